When a caller waits for an agent's reply, a wake-up that was not meant for it ends the wait early. This happens with an object reply while a byte reply is awaited, the reverse case, or a spurious wake-up. The caller then gets null, and the reply that arrives a moment later is never seen. Only one waiter is woken per reply, and an interrupted wait drops the thread's interrupt status.

A waiter should return only when its own kind of reply is present or the full timeout has passed. Every waiter should be woken, and interruption should stay visible. A timeout of zero or less should return at once, not block forever or throw.

The reply handshake works like this. `excute` clears both reply slots under `monitor` and writes the bytes. A caller then goes into `response()` or `responseObj()`. Each of those takes the monitor and checks its own slot once. If the slot is empty it calls `monitor.wait(waitTimeout)` a single time. After that it leaves the synchronized block and returns whatever the field holds at that moment. On the other side, the two `setResponseValue` overloads store into their slot and call `monitor.notify()`.

The single `if` in front of the wait is the core weakness. Byte replies and object replies share one monitor, so a notify sent for one kind can wake a thread that waits for the other. The woken thread never checks again. It leaves the block with its own slot still null and reports "no reply" long before its timeout. A spurious wake-up, which `Object.wait` is allowed to produce, has the same effect. The existing comment in the byte setter already says that notify wakes a single waiter and that both kinds share the monitor. The waiting code just never deals with that.

Here is a concrete run with the default `waitTimeout` of 5000. A thread calls `response()` at t=0 and starts waiting. At t=1200 the handler side calls `setResponseValue(Object)`, and that notify lands on the byte waiter. Today the waiter wakes, finds `response` null and returns null at t=1200. When the byte reply comes at t=2000, `response` is set but nobody is waiting for it anymore. With the fix the waiter wakes at t=1200 and sees that `response` is still null. It computes 3800 ms left and waits again, then returns the bytes at t=2000. If nothing arrives at all, it returns null at about t=5000, as before.

The second weakness is `notify()` itself. If two callers are parked on the same agent, one in `response()` and one in `responseObj()`, a reply wakes just one of them, and it may be the wrong one. That thread goes back to sleep under the new loop, and the right one never gets the signal. Re-checking only works if everyone gets a chance to re-check, so both setters have to use `notifyAll()`. With only a couple of threads per agent, the cost of waking them all is negligible.

Third, the result is read outside the lock. After `synchronized (monitor)` ends, `return response;` reads a field that another thread's `excute` may clear at any time. I will copy the slot into a local while still holding the monitor and return that local. The interrupt branch also writes `response = null` without the lock. I will keep that clearing, because today an interrupted wait leaves the slot empty, but do it inside `synchronized (monitor)`.

Fourth, `InterruptedException` from `wait` clears the thread's interrupt flag. The catch block logs and returns null, so the interrupt is gone. A caller that interrupts a worker to shut it down would see the worker carry on with its next command as if nothing happened. I will call `Thread.currentThread().interrupt()` in the catch so the status survives. The return value on interrupt stays null, and the log text stays "Agent Reponse wait Error".

I want one shared helper rather than two copies of a deadline loop, because both methods differ only in which slot they watch. The helper takes a flag for the object slot and must be called while holding `monitor`. It computes a deadline as the current time plus `waitTimeout` and loops while time remains and the chosen slot is null. Each pass waits for the remaining milliseconds and then recomputes what is left. It does not return the value itself. The callers read their own field under the same lock, so each keeps its own return type without casts.

The code suggests an alternative: keep two separate monitors, one per reply kind. That would stop cross-kind wake-ups, but it would change the protected `monitor` field that subclasses probably synchronize on, and it still would not handle spurious wake-ups. The standard guarded wait with a deadline fixes all the cases at once and keeps `monitor` as it is.

Non-positive timeouts need a decision. `setTimeOut` accepts any long. Today `setTimeOut(0)` turns into `monitor.wait(0)`, which blocks until some notify and possibly forever. A negative value makes `wait` throw `IllegalArgumentException`, and only `InterruptedException` is caught, so it escapes. The loop condition `remain > 0` means a timeout of zero or less does not wait at all: the caller gets whatever is already stored, usually null. That is a change a caller can notice, so the task states it and the comment on `waitTimeout` will say so. `isExpire` also reads `waitTimeout`, and it is not touched.

Some behavior must stay. A reply stored before the wait starts has to come back without waiting, and the loop condition is false on entry in that case, so it does. The `!success` shortcut at the top of both methods stays, so a failed send still returns null immediately. The debug line with `hashCode` is still logged after a normal end of waiting. `excute` still clears the slots before sending, so a fast reply is not lost. Callers that subclass `Agent`, such as `AgentProcessor`, only call `hit`, `setHashCode` and the like, and none of those signatures change.

The deadline uses `System.currentTimeMillis()` like `hit()` does. A wall-clock jump could shorten or lengthen one wait. That is the same clock the rest of the class already relies on for expiry, so I keep it rather than mix in a second time source. If `setTimeOut` is called by another thread during a wait, the helper already captured the deadline on entry, so that wait finishes on the old timeout. This is the same as today, where the argument to `wait` was fixed when the call was made.

Several comments need mending because they would become false or incomplete. The class header says a caller blocks until a reply or the timeout. I will add that a reply of the other kind or a spurious wake-up sends it back to wait for the time left. The comment in `response()` gains a line saying that such wake-ups do not end the wait early. The comment in the byte setter that says notify wakes a single waiter becomes a note that all waiters are woken and each re-checks its own slot. The `waitTimeout` field comment gains the non-positive case.

Tests should pin down several things. The first is the cross-kind case: one thread blocks in `response()` after a successful `excute`, another calls `setResponseValue(Object)` and later `setResponseValue(byte[])`, and the first thread must get the bytes. The second is two waiters, one per kind, each of which must receive its own reply. With no reply, `response()` must return null, and not before roughly `waitTimeout` has passed. An interrupted waiter must return null with `Thread.currentThread().isInterrupted()` still true. Finally, after `setTimeOut(0)`, `response()` must return at once with the stored value or null, without hanging.

Every edit serves the same goal: a waiter ends its wait only for its own reply or its own timeout. The loop, the wake-all, the locked read, the restored interrupt flag and the comments all serve that one goal. Nothing outside the reply wait changes behavior.

@@ -2,7 +2,8 @@
  * Command channel to one agent connection, described by an AgentInfo. excute clears any stored
  * reply and writes the bytes to the agent's channel. A caller then blocks in response or
  * responseObj on monitor until another thread supplies a reply through setResponseValue, or until
- * waitTimeout passes. hitTime together with isExpire lets subclasses evict idle instances in
+ * waitTimeout passes; a reply of the other kind or a spurious wake-up sends it back to waiting for
+ * the time left. hitTime together with isExpire lets subclasses evict idle instances in
  * remove(long). The version checks compare the float that AgentInfo parses from the agent's
  * version string.
  */
@@ -35,7 +36,8 @@
 	private long hitTime = -1;
 	
 	/**
-	 * Serves both as the reply wait limit and as the idle expiry threshold.
+	 * Serves both as the reply wait limit and as the idle expiry threshold. A value of zero or less
+	 * makes response and responseObj return the stored reply at once without waiting.
 	 */
 	private long waitTimeout = 5000;
 	private Object responseObj = null;
@@ -87,45 +89,56 @@
 		
 		// Returns null if no reply arrives within waitTimeout ms (5000 by default) or if the wait
 		// is interrupted. A reply stored since the last excute is returned without waiting.
+		// Wake-ups for an object reply or spurious wake-ups do not end the wait early.
+		byte [] value = null;
 		try {
 			synchronized (monitor) {
-				if (response == null)
-					monitor.wait(waitTimeout);
+				awaitReply(false);
+				value = response;
 			}
 			logger.debug(hashCode + ",=Response Wait End...");
 		} catch (InterruptedException e) {
 			logger.error("Agent Reponse wait Error", e);
-			response = null;
-		}
-
-		return response;
+			Thread.currentThread().interrupt();
+			synchronized (monitor) {
+				response = null;
+			}
+			value = null;
+		}
+
+		return value;
 	}
 	
 	public Object responseObj() {
 		if (!success)
 			return null;
 		
+		Object value = null;
 		try {
 			synchronized (monitor) {
-				if (responseObj == null)
-					monitor.wait(waitTimeout);
+				awaitReply(true);
+				value = responseObj;
 			}
 			logger.debug(hashCode + ",=Response Wait End...");
 		} catch (InterruptedException e) {
 			logger.error("Agent Reponse wait Error", e);
-			responseObj = null;
-		}
-
-		return responseObj;
+			Thread.currentThread().interrupt();
+			synchronized (monitor) {
+				responseObj = null;
+			}
+			value = null;
+		}
+
+		return value;
 	}
 	
 	public void setResponseValue( byte [] value )
 	{
 		synchronized (monitor) {	//Request Thread lock
 			response = value;	
-			// notify wakes a single waiter, and byte replies and object replies share this one
-			// monitor.
-			monitor.notify(); 		//Wait 상태 존재 해제
+			// byte replies and object replies share this one monitor, so every waiter is woken
+			// and each one re-checks its own slot.
+			monitor.notifyAll(); 		//Wait 상태 존재 해제
 		}
 	}
 
@@ -133,7 +146,22 @@
 	{
 		synchronized (monitor) {	//Request Thread lock
 			responseObj = value;	
-			monitor.notify(); 		//Wait 상태 존재 해제
+			monitor.notifyAll(); 		//Wait 상태 존재 해제
+		}
+	}
+
+	/**
+	 * Must be called while holding monitor. Waits until the requested reply slot is filled or
+	 * waitTimeout ms have passed since the call. A wake-up meant for the other slot, or a spurious
+	 * wake-up, only sends the caller back to waiting for the time left. A timeout of zero or less
+	 * does not wait at all.
+	 */
+	private void awaitReply(boolean objectReply) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + waitTimeout;
+		long remain = waitTimeout;
+		while (remain > 0 && (objectReply ? responseObj == null : response == null)) {
+			monitor.wait(remain);
+			remain = deadline - System.currentTimeMillis();
 		}
 	}
 
